The ImageView loaders always decide between the GIF path and the drawable path from the URL suffix. There is no way to show a GIF URL as a still image, and no way to force animated decoding when a GIF's address has no recognised suffix. The target-based loaders already accept an image type (bitmap, gif or drawable), but the ImageView loaders do not. Both the String and GlideUrl ImageView loaders should accept an optional image type that forces the bitmap or GIF path. Existing calls without a type must behave exactly as they do now.

Today the two public `loadImageBase` overloads, one taking a String and one a GlideUrl, make a single decision. If `isLoadGif` says the URL ends in one of the GIF suffixes, the request goes through `.j()` into `loadImageBaseGif` with the loop count. Otherwise the request goes straight into `loadImageBaseDrawable`. Nothing the caller passes changes which path is taken. The `TYPE_BITMAP`, `TYPE_GIF` and `TYPE_DRAWABLE` strings exist on the class, but their own comment says they are only read by `loadImageWithTargetBase`.

That leaves two practical holes on the ImageView side. The first: a list cell that wants a GIF thumbnail as a still frame cannot ask for it, because "a/b.gif" always goes down the animated path. The second: a GIF served from an address such as "a/b.gif?v=1" fails the suffix test and lands in the drawable helper. The caller knows it is a GIF but cannot say so. There is also no ImageView counterpart of the bitmap request at all. The only bitmap helper in the class sends its result to a SimpleTarget, so anyone wanting a bitmap in a view has to write their own target.

My plan is to add an optional image type to the ImageView loaders. I add a new `loadImageBase` overload for each URL kind, with a String `imageType` placed right after the URL. The existing ten-argument overloads become one-line delegations that pass null. I keep the old signatures because other code in the program almost certainly calls them with their current argument list. Changing them in place would break every caller, while an extra overload breaks none.

The dispatch inside the new overloads is deliberately not a copy of the target dispatch. In `loadImageWithTargetBase` the GIF suffix overrides whatever type was passed. That rule would make "bitmap on a GIF URL" impossible here, and it is exactly the case I want. So on the ImageView path an explicit type wins. `TYPE_BITMAP` always takes a new bitmap path, and `TYPE_GIF` always takes `loadImageBaseGif`. Any other value, including null, the empty string and differently cased names, falls back to the existing suffix test. The gif branch condition becomes "type is gif, or the URL ends like a GIF", so null reproduces the old result precisely.

Why not also copy the target path's rule that an empty type means bitmap? Because the ImageView loaders have always defaulted to drawables. If an empty string suddenly switched to bitmaps, callers who pass "" today would see a behaviour change they never asked for. Keeping empty and null on the suffix dispatch means the only way to get a new result is to pass one of the two named types.

The bitmap path needs a private helper that loads into an ImageView. I model it on `loadImageBaseDrawable`: size only when both width and height differ from -1, then placeholders only as a same-kind pair, then the disk cache strategy when not null, then CENTER_CROP or FIT_CENTER, and finally the view. It differs only in taking a `BitmapTypeRequest` and accumulating into a `BitmapRequestBuilder`, the same pair the existing target bitmap helper uses. The new overloads obtain the request with `.i()` on the loaded request, in the same way the target dispatch does for its bitmap branch. It has no loop-count parameter, because a still image has nothing to loop. Unlike the GIF ImageView helper, it honours the caller's `diskCacheStrategy` rather than forcing SOURCE, just as the drawable helper does.

I thought about folding the bitmap case into `loadImageBaseDrawable` with a flag. The request and builder types differ, though, and the drawable helper's final call loads into the view through its own builder type. A flag would need casts or two parallel variables inside one method. A separate helper is longer, but it reads exactly like its neighbours, and it is how the file already handles its target variants.

Take an example under the current code: `loadImageBase(rm, "a/b.gif", view, -1, -1, R1, R2, null, CENTER_CROP, 0)`. It goes to `loadImageBaseGif` with SOURCE caching and wraps the view in a GlideDrawableImageViewTarget with loop count 1. With the new overload, `loadImageBase(rm, "a/b.gif", TYPE_BITMAP, view, -1, -1, R1, R2, null, CENTER_CROP, 0)` goes to the bitmap helper instead. No size is set, the R1/R2 pair is applied, and no cache strategy is set because it is null. The request is center-cropped and loaded into the view, and the 0 loop count is simply unused. Passing null instead of `TYPE_BITMAP` gives exactly the first result.

A second example: "a/b.jpg?v=1" with `TYPE_GIF` and loopCount -1 now goes through `.j()` into `loadImageBaseGif` and loads straight into the view. Before, it had no way to leave the drawable path. If the bytes are not actually a GIF, the load fails. That is the caller's explicit choice, in the same way that passing `TYPE_GIF` to the target loader already forces that path.

URL rewriting stays as it is per overload. The String variant sends `transformUrl(url)` into every branch, including the new bitmap one. The suffix check still reads the raw string, which, as the existing comment notes, gives the same outcome because only the scheme changes. The GlideUrl variant still reads `url.c()` for the suffix test and sends the GlideUrl itself into the request untouched. The one small difference is that `url.c()` is now only evaluated when the type does not already settle the path. This is because of short-circuiting, and the method has no side effects that callers could observe through it.

Some comments need mending. The comment on the type constants must now say that `loadImageBase` also matches them case-sensitively. It must also say that an unmatched name there falls back to suffix dispatch rather than to the drawable path. The class header says the path is chosen by URL suffix, and I extend it to mention the optional type on the ImageView methods. The comment in the String overload that describes the branches moves into the new overload and gains a sentence about the type taking precedence. The GlideUrl comment moves with its body unchanged.

Tests should pin down several things. First, a null type gives exactly the old routing for ".gif", ".gif!S" and ".jpg" URLs on both overloads. Second, `TYPE_BITMAP` routes a ".gif" URL into the bitmap helper. Third, `TYPE_GIF` routes a URL without a GIF suffix into the gif helper and still passes its loop count. Fourth, "Bitmap" and "" fall back to suffix dispatch. Fifth, `TYPE_DRAWABLE` on a ".gif" URL still animates, because only the two forcing types override the suffix. Finally, tests should check that the String overload still applies `transformUrl` on the bitmap branch while the GlideUrl overload does not. With a mocked RequestManager, the cleanest assertion is which of the builder's ImageView load calls is reached and with which view.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts image-loading requests on a caller-supplied RequestManager, choosing an
- * animated-GIF path by URL suffix and otherwise a drawable or bitmap path. Each public load method
+ * animated-GIF path by URL suffix and otherwise a drawable or bitmap path; the ImageView methods
+ * also take an optional image type that forces the bitmap or GIF path. Each public load method
  * picks the request kind and hands it to a private helper. The helper applies size, the
  * placeholder pair, disk cache and scale type in that fixed order, plus a loop count for GIFs
  * shown in an ImageView, then sends the result to an ImageView or a SimpleTarget. String URLs
@@ -49,8 +50,9 @@
 public class BaseGlideBuilder {
 
     /**
-     * Type names are matched case-sensitively by TextUtils.equals in loadImageWithTargetBase, so a
-     * caller passing "Bitmap" falls through to the drawable path.
+     * Type names are matched case-sensitively by TextUtils.equals in loadImageWithTargetBase and
+     * loadImageBase. A caller passing "Bitmap" falls through to the drawable path in the former
+     * and to the plain suffix dispatch in the latter.
      */
     public final String TYPE_BITMAP = "bitmap";
     public final String TYPE_GIF = "gif";
@@ -202,6 +204,64 @@
         }
     }
 
+    /**
+     * 加载静态bitmap到imageView, gif地址也只显示一帧
+     * 参数含义同 loadImageBaseDrawable
+     */
+    private void loadImageBaseBitmap(BitmapTypeRequest requestManager,
+                                     ImageView imageView, int width, int height, Object normal,
+                                     Object fail, DiskCacheStrategy diskCacheStrategy,
+                                     ImageView.ScaleType imageViewScaleType) {
+        // Same steps and rules as loadImageBaseDrawable, on the bitmap request types.
+        BitmapRequestBuilder bitmapRequestBuilder = null;
+        if (width != -1 && height != -1) {
+            bitmapRequestBuilder = requestManager.d(width, height);
+        }
+        if (fail != null && normal != null) {
+            if (fail instanceof Integer && normal instanceof Integer) {
+                if (bitmapRequestBuilder == null) {
+                    bitmapRequestBuilder = requestManager.c((int) normal).e((int) fail).f();
+                } else {
+                    bitmapRequestBuilder.c((int) normal).e((int) fail).f();
+                }
+            } else if (fail instanceof Drawable && normal instanceof Drawable) {
+                if (bitmapRequestBuilder == null) {
+                    bitmapRequestBuilder = requestManager.a((Drawable) normal).c((Drawable) fail)
+                            .f();
+                } else {
+                    bitmapRequestBuilder.a((Drawable) normal).c((Drawable) fail).f();
+                }
+            }
+        }
+        if (diskCacheStrategy != null) {
+            if (bitmapRequestBuilder == null) {
+                bitmapRequestBuilder = requestManager.a(diskCacheStrategy);
+            } else {
+                bitmapRequestBuilder.a(diskCacheStrategy);
+            }
+        }
+        if (imageViewScaleType != null) {
+            if (bitmapRequestBuilder == null) {
+                if (imageViewScaleType == ImageView.ScaleType.CENTER_CROP) {
+                    bitmapRequestBuilder = requestManager.c();
+                } else if (imageViewScaleType == ImageView.ScaleType.FIT_CENTER) {
+                    bitmapRequestBuilder = requestManager.a();
+                }
+            } else {
+                if (imageViewScaleType == ImageView.ScaleType.CENTER_CROP) {
+                    bitmapRequestBuilder.c();
+                } else if (imageViewScaleType == ImageView.ScaleType.FIT_CENTER) {
+                    bitmapRequestBuilder.a();
+                }
+            }
+        }
+        if (bitmapRequestBuilder == null) {
+            requestManager.a(imageView);
+        } else {
+            bitmapRequestBuilder.a(imageView);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
     /**
      * 基本的加载图片的方法
@@ -318,11 +378,29 @@
                                       normal, Object fail,
                               DiskCacheStrategy diskCacheStrategy,
                               ImageView.ScaleType imageViewScaleType, int loopCount) {
-        // The suffix check reads the raw url, but transformUrl only swaps the scheme, so the
-        // outcome is the same either way; both branches receive the transformed URL. The gif
-        // branch converts the request via .j() into the GifTypeRequest the gif helper takes and
-        // passes loopCount along, while the drawable branch has no loop handling.
-        if (isLoadGif(url)) {
+        loadImageBase(requestManager, url, null, imageView, width, height, normal, fail,
+                diskCacheStrategy, imageViewScaleType, loopCount);
+    }
+
+    /**
+     * 基本的加载图片的方法, 可以指定图片类型, 其余参数同上
+     *
+     * @param imageType TYPE_BITMAP 总是加载静态图, TYPE_GIF 总是按gif加载, 其他值(包括null)按url后缀判断
+     */
+    public void loadImageBase(RequestManager requestManager, String url, String imageType,
+                              ImageView imageView, int width, int height, Object normal,
+                              Object fail, DiskCacheStrategy diskCacheStrategy,
+                              ImageView.ScaleType imageViewScaleType, int loopCount) {
+        // Unlike loadImageWithTargetBase, an explicit type wins over the suffix, so a GIF url can
+        // be shown as a still image. Any other imageType, null included, keeps the suffix
+        // dispatch. The suffix check reads the raw url, but transformUrl only swaps the scheme,
+        // so the outcome is the same either way; every branch receives the transformed URL. The
+        // gif branch converts the request via .j() and passes loopCount along; the others have
+        // no loop handling.
+        if (TextUtils.equals(imageType, TYPE_BITMAP)) {
+            loadImageBaseBitmap(requestManager.a(transformUrl(url)).i(), imageView, width, height,
+                    normal, fail, diskCacheStrategy, imageViewScaleType);
+        } else if (TextUtils.equals(imageType, TYPE_GIF) || isLoadGif(url)) {
             loadImageBaseGif(requestManager.a(transformUrl(url)).j(), imageView, width, height,
                     normal, fail, diskCacheStrategy, imageViewScaleType, loopCount);
         } else {
@@ -568,9 +646,24 @@
                                       normal, Object fail,
                               DiskCacheStrategy diskCacheStrategy,
                               ImageView.ScaleType imageViewScaleType, int loopCount) {
-        // The gif check reads the String from url.c(), while the GlideUrl itself reaches the
-        // request as given, without the transformUrl rewrite the String overload applies.
-        if (isLoadGif(url.c())) {
+        loadImageBase(requestManager, url, null, imageView, width, height, normal, fail,
+                diskCacheStrategy, imageViewScaleType, loopCount);
+    }
+
+    /**
+     * 基本的加载图片的方法, 可以指定图片类型, imageType 规则同 String 地址的版本
+     */
+    public void loadImageBase(RequestManager requestManager, GlideUrl url, String imageType,
+                              ImageView imageView, int width, int height, Object normal,
+                              Object fail, DiskCacheStrategy diskCacheStrategy,
+                              ImageView.ScaleType imageViewScaleType, int loopCount) {
+        // Same type rules as the String overload. The gif check reads the String from url.c(),
+        // while the GlideUrl itself reaches the request as given, without the transformUrl
+        // rewrite the String overload applies.
+        if (TextUtils.equals(imageType, TYPE_BITMAP)) {
+            loadImageBaseBitmap(requestManager.a(url).i(), imageView, width, height,
+                    normal, fail, diskCacheStrategy, imageViewScaleType);
+        } else if (TextUtils.equals(imageType, TYPE_GIF) || isLoadGif(url.c())) {
             loadImageBaseGif(requestManager.a(url).j(), imageView, width, height,
                     normal, fail, diskCacheStrategy, imageViewScaleType, loopCount);
         } else {
